The back-press test checks only whether the dialog stays showing. It never checks the dismiss listener. A back press that closes the dialog should notify the listener exactly once, and an intercepted back press should not notify it at all. The suite should pin down both.

Today backPressIsKeptOnlyWhenIntercepted builds two dialogs with no listeners at all. The default builder's dialog must still be showing after onBackPressed. The dialog built with interceptBackPressed(false) must no longer be showing. Neither dialog registers a dismiss listener, so nothing shows whether closing by back press reaches the listener. The first test does show that an explicit dismiss() calls the listener once. Callers that release state in that listener would probably also rely on it when the user backs out, and that path is never exercised.

I want to extend the existing back-press test rather than write a separate one. The setup is the same pair of dialogs, and the two new expectations are the natural other side of the showing checks. Each dialog gets its own counter slot so the two cannot mask each other. The intercepted dialog should count 0 after the back press. I then dismiss it explicitly and expect 1. This proves the listener was wired, so the earlier 0 means something and is not just a missing hookup. The non-intercepted dialog should count 1 after onBackPressed. A platform back press cancels, which goes through the dialog's dismiss(), the same route the first test already counts synchronously.

Examples: now, the kept dialog after onBackPressed only yields isShowing() == true, and the closed dialog only yields false. With the new lines, the kept dialog yields counter 0 while showing and 1 after an explicit dismiss(). The closed dialog yields counter 1 with isShowing() == false. If the listener fired twice, for example once from cancel and once from dismiss, the test would catch it through the exact count.

The class header comment lists what the file checks. I update its back-press mention so it stays accurate. No production code and no other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of TipsDialog's builder and of the LTR views, run against a freshly set-up
  * plain Activity. They check the title and content texts, which button views are shown or hidden,
  * the which-codes passed to click listeners, and the width each dialog model picks. They also
- * check back-press handling and horizontal mirroring under a right-to-left locale.
+ * check back-press handling, including whether it reaches the dismiss listener, and horizontal
+ * mirroring under a right-to-left locale.
  */
 package com.dc.angry.abstraction.ui;
 
@@ -88,16 +89,28 @@
 
     @Test
     public void backPressIsKeptOnlyWhenIntercepted() {
-        // The default builder intercepts back presses, so this dialog stays showing.
-        TipsDialog kept = new TipsDialog.Builder(activity).create();
+        // Slot 0 counts dismissals of the intercepting dialog, slot 1 those of the other one.
+        int[] dismissed = {0, 0};
+        // The default builder intercepts back presses, so this dialog stays showing and its
+        // dismiss listener does not fire until it is dismissed explicitly.
+        TipsDialog kept = new TipsDialog.Builder(activity)
+                .setDismissListener(() -> dismissed[0]++)
+                .create();
         kept.show();
         kept.onBackPressed();
         assertTrue(kept.isShowing());
+        assertEquals(0, dismissed[0]);
+        kept.dismiss();
+        assertEquals(1, dismissed[0]);
 
-        TipsDialog closed = new TipsDialog.Builder(activity).interceptBackPressed(false).create();
+        TipsDialog closed = new TipsDialog.Builder(activity).interceptBackPressed(false)
+                .setDismissListener(() -> dismissed[1]++)
+                .create();
         closed.show();
         closed.onBackPressed();
         assertFalse(closed.isShowing());
+        // Closing by back press notifies the dismiss listener exactly once.
+        assertEquals(1, dismissed[1]);
     }
 
     @Test
